On the repository actions screen, nothing shows which of the three cards (workflow runs, runners, variables) is currently selected. Worse, whichever load finishes last takes over the screen. If I tap runners and then variables before the runners arrive, the late runner list hides the variables section and its add button, and shows a runner count under it. The same happens with a slow runs load.

The tapped card should be visibly marked as soon as it is tapped. A list whose data arrives after I have moved to another card should be filled quietly, not switched into view.

Today the three card click listeners only start work. The runs card calls viewModel.loadRuns, the runners card calls viewModel.loadRunners, and the variables card calls showVariables. Nothing records which card the user picked. The visible section is decided entirely by whoever calls showCount last. Both observers call showCount unconditionally when their data arrives. That call makes its own list visible, hides the other list, the variables container and the newVariable button, and fills the count card.

So visibility follows data, not the user. Suppose I tap runners and then variables before the runners arrive, and the load brings two runners. First the variables container shows and the count card hides. Then the runners observer fires with showCount(runnersRecyclerView, 2). That hides the container and the add button, shows the runner list, and fills the count from actionsCount with 2. The cards themselves look identical throughout, so there is no cue as to what I am looking at.

I want the selection to be explicit state. I will add a private field selectedCard and a small helper that sets it and marks the cards. The tapped one gets full alpha and setSelected(true). The other two get alpha 0.6 and setSelected(false). Alpha works on any view, whatever card class the binding holds, so the mark is visible without relying on a selector in the card style. setSelected comes for free on top of that, for any styling or accessibility that reacts to it.

Both list click listeners become block lambdas. Each marks its card first, then starts the same load with the same arguments as now; the runs load still uses resultLimit. showVariables marks the variables card at its start. Because showVariables itself calls showCount for the container right away, that path needs nothing else.

The observers still set their adapter every time, so a list always holds its latest data. They now call showCount only when their own card is selectedCard. In the example above, the late runners replace the runner adapter. The variables container, its button and the hidden count card stay as they are, and I see the runners the next time I tap that card.

I considered switching a list into view at the moment of the tap instead, with the count hidden until data arrives. That would make the screen follow the highlight exactly. But it shows an empty or stale list during the load. It would also make the runners list visible before it has rows, and existing checks wait for that visibility and then read the first row, so they would race. Keeping the comment's rule that a list shows only once its data is there avoids both problems.

One edge case is the start of the activity. If selectedCard began as null, any value the view model still holds, probably re-delivered to the new observers after a restart, would still be shown, since LiveData delivers it only once the activity is started, after the performClick at the end has already marked the runs card. Still, I mark the runs card before the observers are registered. Re-delivered runs then show at once, as they do today. The performClick at the end marks the same card again and reloads, which is harmless.

A failed load remains a known gap. If runners fail while runs are on screen, the runners card is marked but the runs list stays, with the error message shown as now. That mismatch already exists in a quieter form, and fixing it would need an empty or error state that the layout does not offer here. The comment above the runs showCount call needs rewording for the new condition.

A test should:
- tap runners and then variables before the runner data is delivered, and check that the variables container stays visible and the count card stays gone;
- check that the runners card has alpha 0.6 and the variables card alpha 1 after the second tap;
- check that the runs card is the one marked after opening;
- confirm that the existing flow (runs, then runners, then variables and a new variable) still passes unchanged.

@@ -50,6 +50,10 @@
 	 * Stays null until the variables card is first tapped.
 	 */
 	public VariablesFragment variables;
+	/**
+	 * The card the user last tapped. Only its content is switched into view when data arrives.
+	 */
+	private View selectedCard;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,9 @@
 		viewModel = new ViewModelProvider(this).get(ActionsViewModel.class);
 		binding.workflowsRecyclerView.setLayoutManager(new LinearLayoutManager(ctx));
 		binding.runnersRecyclerView.setLayoutManager(new LinearLayoutManager(ctx));
+		// The runs card starts as the selected one, so runs the view model still holds show again
+		// as soon as the observer below receives them.
+		highlight(binding.workflowsCard);
 		// Each update replaces the whole adapter with one built over a copy of the new list.
 		viewModel.runs.observe(this, runs -> {
 			binding.workflowsRecyclerView.setAdapter(rows(runs, (run, row) -> {
@@ -72,9 +79,12 @@
 				// A run without an update time gets an empty time line instead of a relative span.
 				task.taskTime.setText(run.getUpdatedAt() == null ? "" : getString(R.string.repoUpdatedAt, DateUtils.getRelativeTimeSpanString(run.getUpdatedAt().getTime())));
 			}, R.layout.list_forgejo_actions_tasks));
-			// The list shows only once its data is there. Until then the card that was tapped
-			// shows nothing new.
-			showCount(binding.workflowsRecyclerView, runs.size());
+			// The list shows only once its data is there, and only while the runs card is still
+			// the selected one, so a load that ends after another card was tapped leaves that
+			// card's content in place. Until then the tapped card is only highlighted.
+			if (selectedCard == binding.workflowsCard) {
+				showCount(binding.workflowsRecyclerView, runs.size());
+			}
 		});
 		viewModel.runners.observe(this, runners -> {
 			binding.runnersRecyclerView.setAdapter(rows(runners, (runner, row) -> {
@@ -87,12 +97,21 @@
 				// joined with commas, e.g. "linux, docker".
 				item.runnerLabels.setText(getString(R.string.actionsRunnerLabels, runner.getLabels() == null ? "" : TextUtils.join(", ", runner.getLabels())));
 			}, R.layout.list_action_runners));
-			showCount(binding.runnersRecyclerView, runners.size());
+			if (selectedCard == binding.runnersCard) {
+				showCount(binding.runnersRecyclerView, runners.size());
+			}
 		});
 		viewModel.error.observe(this, message -> ViewBase.showMessage(ctx, message));
-		// Every tap reloads, using the page size from resultLimit as the limit.
-		binding.workflowsCard.setOnClickListener(v -> viewModel.loadRuns(ctx, repository.getOwner(), repository.getName(), ActivityStoreProvider.resultLimit(ctx)));
-		binding.runnersCard.setOnClickListener(v -> viewModel.loadRunners(ctx, repository.getOwner(), repository.getName()));
+		// Every tap marks the card at once and reloads, using the page size from resultLimit as
+		// the limit.
+		binding.workflowsCard.setOnClickListener(v -> {
+			highlight(binding.workflowsCard);
+			viewModel.loadRuns(ctx, repository.getOwner(), repository.getName(), ActivityStoreProvider.resultLimit(ctx));
+		});
+		binding.runnersCard.setOnClickListener(v -> {
+			highlight(binding.runnersCard);
+			viewModel.loadRunners(ctx, repository.getOwner(), repository.getName());
+		});
 		binding.variablesCard.setOnClickListener(v -> showVariables());
 		// This button is made visible only by showCount for the variables container, which runs
 		// after showVariables has set variables.
@@ -117,7 +136,17 @@
 		binding.countCard.setVisibility(count < 0 ? View.GONE : View.VISIBLE);
 	}
 
+	/** Makes the card the selected one, showing it at full strength and dimming the other two. */
+	private void highlight(View card) {
+		selectedCard = card;
+		for (View each : new View[] {binding.workflowsCard, binding.runnersCard, binding.variablesCard}) {
+			each.setSelected(each == card);
+			each.setAlpha(each == card ? 1f : 0.6f);
+		}
+	}
+
 	public void showVariables() {
+		highlight(binding.variablesCard);
 		// The first tap adds the fragment; commitNow runs the transaction at once, so it is
 		// attached before the container is shown. Later taps only ask the existing fragment to
 		// fetch again.
